If a day is tapped on the old grid after the month buttons are pressed but before the new month has loaded, the finished load keeps that day. The day list then shows the wrong month's day, and day 31 crashes on a 30-day month. A month change should always drop the selection.

The prev and next buttons set selectedDay to -1 and start showCalendarAsync. The grid keeps showing the old month until onPostExecute swaps in the new fields. During that gap the click listener still accepts taps. It checks the tapped day against the old daysInMonth, so it sets selectedDay again. onPostExecute then copies in the new month and, because selectedDay is above 0, calls showDay. showDay sums dayInc[d] and the other arrays for d up to selectedDay.

Take March on screen, with a tap on next. April starts loading. The user taps day 31 on the March grid. selectedDay becomes 31, which passes the old bound of 31. When April's load ends, the arrays have length 31, so indices run 0 to 30. The loop reaches dayInc[31] and throws ArrayIndexOutOfBoundsException. With a day like 15 there is no crash, but the list shows 15 April, which the user never tapped.

The reset in the button listeners cannot cover this, because the tap comes after the click. The reliable place to decide is onPostExecute, which knows both the month being installed and the month that was on screen. If month differs from the current selectedMonth, the selection belongs to another month and I clear it before the swap. The existing branch then empties the day list and dayTV. The same-month reload in onResume, for example after returning from AddTransaction, has equal months, so the picked day is still listed again with the new totals. The first load has selectedMonth null, so the selection is cleared, and it was -1 anyway.

I leave the listener resets in place. They still clear selectedDay at once, though the highlight stays on the grid until onPostExecute redraws it. I only reword the comment in prevBtn so it no longer claims to prevent the index problem on its own. I am not adding a separate bound check, because equal months imply an equal day count. Several queued loads also work: each onPostExecute compares against the month installed just before it. A test should tap day 31 between pressing next from a 31-day month and the load finishing. It should then expect no crash and an empty day list. Returning from AddTransaction on the same month should keep the selection.

@@ -108,8 +108,9 @@
         prevBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 cal.add(Calendar.MONTH, -1);
-                // The old day number may not exist in the new month; day 31 would index past a
-                // 30-day month's arrays in showDay.
+                // Clears the old month's day at once. A day tapped on the old grid while the new
+                // month is still loading is dropped in onPostExecute, since day 31 would index past
+                // a 30-day month's arrays in showDay.
                 selectedDay = -1;
                 new showCalendarAsync().execute("");
             }
@@ -477,6 +478,12 @@
         protected void onPostExecute(String unused) {
             // On the UI thread, all the shared fields are swapped together before the grid
             // redraws.
+            // A day tapped on the previous month's grid while this load was pending belongs to
+            // that month; day 31 of it would also index past a 30-day month's arrays in showDay.
+            // Only a reload of the same month, such as on return from AddTransaction, keeps it.
+            if (!month.equals(selectedMonth)) {
+                selectedDay = -1;
+            }
             selectedMonth = month;
             offset = start;
             daysInMonth = days;
